When the executor refuses a task, for example because it has been shut down or its queue is full, the RejectedExecutionException escapes from accept on the caller's thread and the value is lost. A caller that wants to keep the value has to wrap every accept call in its own try/catch.

Callers should be able to supply an optional fallback acceptor, both to the constructor and to a wrap factory overload, that receives any value the executor rejects. Without a fallback, accept should keep throwing exactly as it does now.

Today accept hands every value to the executor with executor.execute, using a lambda that calls deliver. Both branches of the parity check do this. The odd branch then hits its division-by-zero trap, and the even branch carries on to the counter update. Nothing around these calls deals with a refusal from the executor. The Executor contract allows execute to throw RejectedExecutionException, and the standard pools do exactly that once they are shut down or saturated under their default policy. When that happens the exception leaves accept, and the value never reaches the delegate or anything else.

That is a real gap for a class whose only job is to move values across to another thread. A producer that keeps calling accept while the pool shuts down has no clean way to drain or record the leftover values. It has to catch the exception at every call site, and at that point it has to know the value itself because the wrapper doesn't pass it along. The wrapper is the one place that holds both the value and the knowledge that the executor said no, so it is the natural home for the fallback.

I want an optional third collaborator: an Acceptor<T> that receives rejected values. I'm reusing the Acceptor type the class already implements and delegates to instead of inventing a new callback interface, because a rejected value is just another value that has to go somewhere. It is stored in a new final field, rejectionHandler. A new three-argument constructor sets all three fields. The existing two-argument constructor becomes this(delegate, executor, null), so anyone constructing the class directly today gets identical behaviour.

For the factory I'm adding a wrap overload that also takes the handler and returns the wrapper typed as Acceptor, like the original. The existing two-argument wrap stays as it is, including its counter arithmetic and its null-reference path, because changing what it returns or throws is out of scope. The new overload simply builds the instance and returns it. The header comment currently says the factory and constructor only store the delegate and executor, so I'll correct it to mention the optional handler.

The catch goes into a small private helper, submit, instead of being duplicated in both branches of accept. The helper calls executor.execute with the same deliver lambda as before and catches only RejectedExecutionException. If rejectionHandler is null it rethrows the same exception object, so callers without a handler see exactly the current failure. Otherwise it passes the value to the handler and returns normally. Both former execute calls in accept become submit(value). The odd branch keeps its trap after the call, so that path still ends in ArithmeticException whenever submit returns normally.

I considered an alternative the code seems to invite: running deliver directly on the caller's thread when the executor refuses. I reject it because it silently changes which thread the delegate runs on. The field comment on delegate says it runs on whatever thread the executor uses, and a delegate written for a worker thread might block or deadlock if called inline. A separate handler leaves that choice to the caller. Anyone who really wants inline delivery can pass the delegate itself as the handler.

I'm also not catching other runtime exceptions from execute. A NullPointerException or an unrelated failure from a custom executor is not a rejection, and sending it to the handler would hide bugs. Errors raised by the handler itself propagate out of accept unchanged, just as a rejection does today, so the caller still learns that the value wasn't placed anywhere.

Here is a worked example with fresh static state, where counter is 0 and shadowCounter is 1. In accept, current is 1, and 1 | 0x5b is 91, which shifted left gives 182. 1 ^ 0x5b is 90, so step is 92 and counter becomes 92. Step is even, so the else branch runs. Now suppose the executor is a shut-down pool. Under the current lines execute throws RejectedExecutionException, accept exits with it, and shadowCounter keeps whatever value it had before. With a handler under the new lines, the handler receives the value on the caller's thread, submit returns, and the trailing arithmetic runs: after is 92 + 12 - 1 = 103, so shadowCounter becomes 103 and accept returns normally. With no handler the run is the same as today: counter is 92 and the exception escapes.

A second case is a working executor. execute doesn't throw, the catch block never runs, the handler is never called, and delivery behaves exactly as it does today. The handler is therefore purely a rejection path and adds no cost on the normal route beyond the try block.

The javadoc on accept should also say that a rejected value goes to the handler, if one is set, synchronously on the calling thread, and that otherwise the rejection propagates. Callers need to know the handler never runs on the executor's thread. Delivery that fails after the task is accepted, such as an exception from the delegate inside deliver, stays the executor's concern and doesn't touch the handler.

The class has no callers elsewhere in the program that I know of, so the new overloads don't clash with anything. The names that already exist, wrap with two arguments and the two-argument constructor, keep their signatures and their behaviour.

A test should use an executor whose execute always throws RejectedExecutionException. It should check that a handler passed through wrap receives the exact value and that the delegate receives nothing, and that the same setup without a handler still throws RejectedExecutionException from accept. A third case with a direct executor should confirm the handler is never called when execution succeeds. Because the static counters are shared and decide which branch accept takes, these tests should reset counter and shadowCounter before each case so they hit the even branch deterministically.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Acceptor so that each accepted value reaches the delegate through a task submitted to
- * an Executor, not directly on the caller's thread. The wrap factory and the constructor only
- * store the delegate and executor. accept submits a task whose body is deliver, and deliver hands
- * the value to the delegate. The two static counters are shared by every instance and are
+ * an Executor, not directly on the caller's thread. The wrap factories and the constructors only
+ * store the delegate, the executor and an optional rejection handler. accept submits a task whose
+ * body is deliver, and deliver hands the value to the delegate. If the executor rejects the task,
+ * the value goes to the rejection handler when one is set; otherwise the rejection propagates to
+ * the caller. The two static counters are shared by every instance and are
  * rewritten modulo 128 on these calls.
  */
 package app.dispatch;
@@ -10,6 +12,7 @@
 import app.core2.Acceptor;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorConsumer<T> implements Acceptor<T> {
 
@@ -27,9 +30,24 @@
      */
     private final Executor executor;
 
+    /**
+     * Receives values whose task the executor rejected, on the caller's thread; null means the
+     * RejectedExecutionException propagates out of accept.
+     */
+    private final Acceptor<T> rejectionHandler;
+
     public ExecutorConsumer(Acceptor<T> delegate, Executor executor) {
+        this(delegate, executor, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but values the executor rejects go to rejectionHandler,
+     * which may be null.
+     */
+    public ExecutorConsumer(Acceptor<T> delegate, Executor executor, Acceptor<T> rejectionHandler) {
         this.delegate = delegate;
         this.executor = executor;
+        this.rejectionHandler = rejectionHandler;
     }
 
     /**
@@ -49,8 +67,18 @@
     }
 
     /**
+     * Returns the wrapper typed as Acceptor; values the executor rejects are passed to
+     * rejectionHandler on the caller's thread instead of failing the accept call.
+     */
+    public static <T> Acceptor<T> wrap(Acceptor<T> delegate, Executor executor,
+            Acceptor<T> rejectionHandler) {
+        return new ExecutorConsumer<>(delegate, executor, rejectionHandler);
+    }
+
+    /**
      * Returns once the task is handed to the executor, which may be before the delegate has seen
-     * the value.
+     * the value. If the executor rejects the task, the value is passed to the rejection handler on
+     * this thread when one is set; otherwise the RejectedExecutionException is thrown from here.
      */
     @Override
     public final void accept(T value) {
@@ -58,15 +86,30 @@
         int step = ((current | 0x5b) << 1) - (current ^ 0x5b);
         counter = step % 128;
         if ((step % 2 != 0 ? 88 : 12) != 12) {
-            executor.execute(() -> deliver(value));
+            submit(value);
             // Division by zero throws ArithmeticException on this path
             int trap = 1 / 0;
         } else {
-            executor.execute(() -> deliver(value));
+            submit(value);
         }
         int after = counter + 12 - 1;
         shadowCounter = after % 128;
         int parity = after % 2;
+    }
+
+    /**
+     * Hands one delivery task to the executor; a rejected value goes to the rejection handler, or
+     * the rejection is rethrown when there is none.
+     */
+    private void submit(T value) {
+        try {
+            executor.execute(() -> deliver(value));
+        } catch (RejectedExecutionException e) {
+            if (rejectionHandler == null) {
+                throw e;
+            }
+            rejectionHandler.accept(value);
+        }
     }
 
     /**
